The inline data object carries its base64 payload together with a declared length, but that length arrives as text and nothing in the class reads or checks it. Every caller that wants to know whether the payload arrived whole has to parse the string itself, cope with missing or malformed values, and compare it with the payload by hand. Callers also cannot tell how many bytes the content will take without decoding it. The object should offer these answers directly, and give senders a simple way to set the payload and its length together. The wire format must stay as it is.

The class is a Gson-mapped holder for one piece of inline content. Every field is a String or a nested object, marked with @Expose and given plain accessors. Two fields are related: base64 holds the encoded content, and base64Length is the sender's statement of how long that text is. The field comment on base64Length says outright that it arrives as text, that nothing in the class compares it with base64, and that callers must parse and check it before doing any arithmetic. That is an honest warning, but it is also a gap. The one class that knows both values leaves every consumer to write the same parse-and-compare logic.

Consider what a consumer has to do today. Given base64 "QUJD" and base64Length "4", it calls getBase64Length, passes the result to Integer.parseInt, and compares that with getBase64().length(). That works until the value is null, which gives a NumberFormatException from parseInt on null. It also fails when the value carries stray whitespace such as "4 ", or when it is something like "abc", and both of those throw as well. Each caller has to wrap the call in a try block and decide what a bad value means. Some will get this right and some will not. A negative number parses cleanly and would then be compared as if it meant something.

The feature I want has three parts. The first is a numeric view of the declared length that never throws: it gives the length when the text is a whole, non-negative number and null otherwise. The second is a yes-or-no check that the declared length and the actual base64 text agree. The third is a way to learn the decoded byte count without decoding. On the sending side there is a matching gap. Setting base64 leaves base64Length alone, so a sender can easily forget to update it or set it to a stale value. A setter that records both from the same string removes that mistake.

I keep base64Length a String and do not parse it into an int field. The class comment notes that the keys here are lower camel case, unlike the Azure classes. Changing the field type would change how Gson writes the value back out: a number instead of a quoted string. A server or a stored record may depend on that. The raw accessors getBase64Length and setBase64Length keep their exact behaviour, so anything that echoes the value through unchanged still does. The new accessor is purely derived and adds no field, so serialisation is untouched.

The numeric view, getDeclaredBase64Length, returns an Integer so that null can mean absent or unusable. It trims the text before handing it to Integer.parseInt, because padding around a number in a text field is a harmless formatting slip and should not be treated as corruption. It catches NumberFormatException and returns null. It also returns null for a negative parse, since a negative length cannot describe any string. I use Integer rather than Long because String.length() is an int. A declared value beyond the int range could never match real text, and treating it as unparseable gives the same answer the consistency check would give anyway.

The consistency check, hasConsistentBase64Length, is false whenever either side is missing. That covers a null base64, a null declared length and an unparseable one. Otherwise it compares the declared value with base64.length(). I chose false over throwing for the missing cases so that a caller can use it directly as a guard before it trusts the payload. A caller who needs to tell "no length sent" apart from "length disagrees" can still call getDeclaredBase64Length and look for null.

For the decoded size I considered calling a base64 decoder and taking the array length. That would allocate a second full copy of content that already sits in memory as one large String, and the class comment warns about that cost. It would probably also tie the class to a decoder that may not exist on every runtime this code targets. The size follows from the text alone. Every four characters encode three bytes, less one byte for each trailing '=' of padding. getDecodedSize therefore counts up to two trailing '=' characters and returns length / 4 * 3 minus that count, done in long arithmetic so the multiplication cannot overflow. If base64 is null, or its length is not a multiple of four, the method returns -1. Such text is not padded standard base64, and no reliable byte count follows from it.

That last condition is the main edge case to get right. Text wrapped with line breaks, or base64 without padding, has a length that is not a multiple of four, or one that is but includes newline characters. The method only gives a correct answer for compact, padded base64. I say so in its comment rather than trying to strip whitespace. Stripping would mean scanning and copying the whole string, which again costs what the method exists to avoid. The empty string is a valid case: its length 0 is a multiple of four, it has no padding, and the result is 0 bytes.

Here is how two examples come out. For base64 "QUJD" with base64Length "4", a caller today can only parse "4" and compare it by hand. With the new methods, getDeclaredBase64Length gives 4, hasConsistentBase64Length gives true, and getDecodedSize gives 4 / 4 * 3 − 0 = 3. For base64 "QQ==" with base64Length "abc", the caller's parseInt today throws NumberFormatException. Now getDeclaredBase64Length gives null, hasConsistentBase64Length gives false, and getDecodedSize still gives 3 − 2 = 1, because the size comes from the payload and not from the declared value.

The sending-side setter, setBase64AndLength, assigns base64 and sets base64Length to String.valueOf of its length, or to null when base64 is null. That way the two always agree afterwards, and a null clears both rather than leaving a stale count behind. I keep setBase64 as it is rather than having it update the length. Existing callers may set the length themselves, in either order, and silently overwriting their value would change behaviour nobody asked to change. I only add a line to setBase64's comment pointing out that it leaves base64Length alone.

Several comments need mending. The field comment on base64Length says nothing compares it with base64, and that becomes false, so I rewrite it. The new wording says the value is kept exactly as received and names the numeric accessor and the comparison. The getBase64Length comment gains a note that it returns the raw text, which may be missing or not a number. The class comment gets a sentence explaining that the length travels as text alongside the payload and that helpers read it, compare it and size the content. No imports are needed, because everything used is in java.lang.

No caller is forced to change. Every existing getter and setter keeps its signature and behaviour. The additions are four new public methods, and the only visible difference is that they exist.

Tests should pin down the following. getDeclaredBase64Length gives null for null, for "abc", for "-1" and for a value beyond the int range. It gives 4 for " 4 ". hasConsistentBase64Length is true for "QUJD" with "4" and false for "QUJD" with "5". It is also false when base64 is null. getDecodedSize gives 0 for "", 3 for "QUJD", 1 for "QQ==", 2 for "QUI=", and −1 for "QUJ" and for null. setBase64AndLength("QUJD") leaves base64Length as "4" and the check true, and setBase64AndLength(null) leaves both fields null. A round trip through Gson should show that the JSON for base64Length is still a quoted string.

@@ -4,7 +4,9 @@
 
 /**
  * Content carried inline as a base64 string with its MIME type, so the whole payload sits in
- * memory as one String. Unlike the Azure classes, keys here are lower camel case.
+ * memory as one String. Unlike the Azure classes, keys here are lower camel case. The declared
+ * length travels as text beside the payload; helpers below read it as a number, compare it with
+ * the payload and size the decoded content without decoding it.
  */
 public class Data {
 
@@ -19,8 +21,9 @@
     @Expose
     private String base64;
     /**
-     * Arrives as text, not a number, and nothing here compares it with base64. Parse and check it
-     * before any arithmetic.
+     * Arrives as text, not a number, and is kept exactly as received so it serialises unchanged.
+     * Use getDeclaredBase64Length() to read it as a number and hasConsistentBase64Length() to
+     * compare it with base64.
      */
     @Expose
     private String base64Length;
@@ -100,16 +103,48 @@
     }
 
     /**
-     * 
-     * @param base64 The base64
+     * Works out how many bytes base64 decodes to, from its length and trailing '=' padding,
+     * without decoding it. Only compact, padded base64 (no line breaks) gives a correct answer.
+     *
+     * @return The decoded size in bytes, or -1 if base64 is null or its length is not a
+     *         multiple of four
+     */
+    public long getDecodedSize() {
+        if (base64 == null || base64.length() % 4 != 0) {
+            return -1;
+        }
+        int length = base64.length();
+        int padding = 0;
+        if (length > 0 && base64.charAt(length - 1) == '=') {
+            padding++;
+            if (length > 1 && base64.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+        return (long) length / 4 * 3 - padding;
+    }
+
+    /**
+     * 
+     * @param base64 The base64; base64Length is left as it is
      */
     public void setBase64(String base64) {
         this.base64 = base64;
     }
 
     /**
-     * 
-     * @return The base64Length
+     * Sets base64 and records its length in base64Length, so the two always agree.
+     *
+     * @param base64 The base64, or null to clear both
+     */
+    public void setBase64AndLength(String base64) {
+        this.base64 = base64;
+        this.base64Length = base64 == null ? null : String.valueOf(base64.length());
+    }
+
+    /**
+     * 
+     * @return The base64Length as received, which may be missing or not a number
      */
     public String getBase64Length() {
         return base64Length;
@@ -124,6 +159,34 @@
     }
 
     /**
+     * Parses base64Length as received, ignoring surrounding whitespace.
+     *
+     * @return The declared length, or null if base64Length is missing, not a whole number or
+     *         negative
+     */
+    public Integer getDeclaredBase64Length() {
+        if (base64Length == null) {
+            return null;
+        }
+        try {
+            int declared = Integer.parseInt(base64Length.trim());
+            return declared < 0 ? null : Integer.valueOf(declared);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return true if base64Length parses and equals the length of base64; false if either is
+     *         missing, base64Length is unusable, or they differ
+     */
+    public boolean hasConsistentBase64Length() {
+        Integer declared = getDeclaredBase64Length();
+        return declared != null && base64 != null && declared.intValue() == base64.length();
+    }
+
+    /**
      * 
      * @return The ancestors
      */
